When a logged-out user is sent from the order list to login, the login page receives the status the list was opened with, even if the user has since switched to another status tag. Pass along the tag selected on screen, so the user's filter isn't lost.

In the logged-out branch of `loadOrders`, the `orderStatus` extra for the login route comes straight from the activity's own intent. That value is fixed when the screen opens. `refreshStatusTag`, on the other hand, evaluates the selected entry of `order_list_status_tag_1` and passes its status to the view model, so the list can be filtered by one status while login is told another. The activity calls `finish()` once login starts, so the extra is the only thing in this branch that carries the filter onward. The login page probably uses it to reopen the list, but that still has to be checked there.

I want both places to read the selection through the same expression, so I move the evaluation into a small `selectedStatusTag` function that turns null into an empty string, as `refreshStatusTag` does today. Remembering the last status in a field would also work, but the field could go stale if the content is rendered again with another tag selected. Writing the status back into the intent would blur what the screen was launched with, and that launch value is still needed as a fallback.

The fallback covers two cases. If `myContent` has no children, there is no tag to read, so the launch status is sent as it is now. If the evaluation throws, the launch status is sent too, because a bad expression must not block the way to login. `refreshStatusTag` keeps its own `try`, so an exception there still skips `updateStatus` and is printed.

Suppose the list opens with `orderStatus` "shipped", the user selects a tag whose status is "unpaid", and the session then ends. Login receives "shipped" under the present lines and "unpaid" under the new ones. If the selected tag has an empty or null status, login now receives "" instead of "shipped", which matches what `updateStatus` gets. A test should pin down both of these, plus the two fallback cases.

@@ -278,14 +278,30 @@
         loadOrders(directLoad = true)
     }
 
+    /**
+     * Status of the tag selected in the rendered list, with null becoming "". May throw.
+     */
+    private fun selectedStatusTag(): String =
+        ComponentHelper.evaluatePattern(
+            lokiContext,
+            "$['order_list_status_tag_1']['orderStatusTagDataList'][?(@.selected==true)]['status']"
+        ) ?: ""
+
     private fun loadOrders(directLoad: Boolean) {
-        // A logged-out user is routed to the login page with the current orderStatus extra and
+        // A logged-out user is routed to the login page with the selected status tag and
         // source page 4102, and this activity finishes once that page starts.
         if (!UserPrefs.isLoggedIn()) {
+            // The launch status stands in while nothing is rendered or the tag cannot be read.
+            val launchStatus = intent.getStringExtra("orderStatus") ?: ""
+            val status = if (binding.myContent.childCount == 0) {
+                launchStatus
+            } else {
+                runCatching { selectedStatusTag() }.getOrDefault(launchStatus)
+            }
             Router.with(this)
                 .host("user")
                 .path(CountryVariant.loginActivityPathString)
-                .putString("orderStatus", intent.getStringExtra("orderStatus") ?: "")
+                .putString("orderStatus", status)
                 .putInt("go_login_source_page", 4102)
                 .afterStartAction {
                     finish()
@@ -330,12 +346,7 @@
      */
     private fun refreshStatusTag() {
         try {
-            val status =
-                ComponentHelper.evaluatePattern(
-                    lokiContext,
-                    "$['order_list_status_tag_1']['orderStatusTagDataList'][?(@.selected==true)]['status']"
-                )
-            viewModel.updateStatus(status ?: "")
+            viewModel.updateStatus(selectedStatusTag())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
